PanoramaImageView tells its controller where to turn only when the user lets go of the seek bar. During a long drag the camera stays still, so aiming is guesswork. Screens should be able to opt in to having the camera follow the thumb while a panorama is shown, at a limited, adjustable rate. The release position must still arrive, without a repeat if it was already sent. In that mode, position updates from outside must not pull the thumb from under the finger, and nothing late may reach a newly selected channel. Screens that do not opt in keep today's behaviour.

The seek bar listener has three callbacks, and only one of them does any work. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch logs the progress and passes it to controller.onPresetSelected with 114 and the channel stored in the icon's tag. The controller therefore learns one position per drag, however long that drag is. A user who wants a particular view has to release, wait for the camera, and try again.

The direct remedy would be to call onPresetSelected from onProgressChanged. That is too much, because a seek bar can produce a progress change for nearly every touch event, and each call is probably a command to a device. I need a minimum interval between reports during a drag. It should be adjustable, since devices probably differ in how quickly they accept commands.

I make this opt-in through a followDrag property that defaults to false. The panel controller binds these views and calls showDrawSuccess and showNoImage on them, and it should not start sending more commands because this class has gained an ability. The interval is a second property, dragReportInterval, with a default of 200 milliseconds. Its setter raises negative values to 0, which means that there is no limit.

A throttle that only drops early moves has a flaw. If the finger moves quickly and then rests, the last move may fall inside the interval and never be reported, so the camera stops short of the thumb until the release. Instead, an early move schedules dragReport for the remaining time. While that Runnable is waiting, further moves schedule nothing, because it reads the seek bar's progress when it runs and so picks up the newest position.

Here is a drag with the default interval. It starts at uptime 1000 with progress 10, reaches 14 at 1050 and 20 at 1120, moves to 23 at 1230, and is released at 1260. Under the present lines the controller receives one call, with 23, at the release. Under the new lines the first move has a wait of 200 minus 1000, which is negative if nothing was reported before, so 10 goes out at once. The move at 1050 leaves a wait of 150, so dragReport runs at about 1200 and sends 20. The move at 1230 schedules another report, but the release cancels it and sends 23 itself.

The release needs care in the other direction. When the user taps the bar at 40, that single touch can produce a progress change and then a stop. With following on, 40 would be reported live and then again on release. I keep the last reported progress in lastReportedProgress and skip the release report when it is equal. The field is nullable and is cleared in onStartTrackingTouch, so pressing the thumb without moving it still produces one report on release, as it does today. With followDrag left off throughout the drag, nothing fills the field before the release, so the release always reports.

The release report does not wait for the interval, because it is the position the user has chosen and it should not be delayed. It does record its time in lastReportTime. If the user grabs the thumb again straight away, the first live report of the new drag respects the interval measured from that release. Measuring with SystemClock.uptimeMillis fits postDelayed, which works on the same clock.

Position updates from outside are a side effect that I have to handle. setProgress writes straight to the seek bar. Once the camera moves during a drag, it is likely that something feeds its position back through this method. If the thumb is at 14 and the device answers with 10, the present line would move the thumb back to 10. The waiting report would then read 10 instead of 14 and would not send the finger's position. While a drag is being followed, setProgress therefore returns without writing.

The ignored value is not stored for later. The release position is newer than anything the device said during the drag, so applying an old value afterwards would make the thumb jump for no benefit. dragging is set to false before the release report goes out, so an update that the controller makes in direct response to that report is applied normally. With followDrag off, setProgress writes the value in every case.

Changing the channel during a drag matters as well, because the channel is read from the icon's tag at the moment of the report. A report scheduled for channel 1 that runs after setChannel(2) would move the wrong camera. When the channel really changes, setChannel now cancels the waiting report and clears lastReportedProgress. The second step is necessary because a position already sent to channel 1 says nothing about channel 2, so the release must still be reported there. Setting the same channel again leaves both alone, so a plain rebind does not discard a waiting report.

I also limit following to the two states that show a finished strip, DrawSuccess and DrawSuccessAndShare. In Drawing the camera is presumably turning to make the panorama, and a stream of positions would work against it. The check lives in isFollowingDrag, which is evaluated both when a move arrives and when the scheduled report runs, so a state change between the two stops the report. The release itself is not made subject to the state, because it has no such condition today.

Detaching needs handling because a Runnable with a delay can outlive the time the view is on screen. onDetachedFromWindow cancels it and sets dragging to false. Without the reset, a view that lost its window in the middle of a touch and was later reused could keep ignoring setProgress until the next release. Switching followDrag off cancels a waiting report for a similar reason, since a caller who has just disabled live reports does not expect one more.

Both paths go through one reportPosition helper, so the call to onPresetSelected with 114 and the tag exists only once. The helper returns early if controller is null, before it records anything. A live report that nobody received therefore cannot suppress the release report if a controller is set in the meantime. The cast of the tag to Int stays as it is, so setChannel still has to be called before a position can be reported.

A test should first pin the default: several moves and a release give exactly one call, with the release progress, 114 and the channel. With followDrag on, it should check the sequence 10, 20, 23 from the example on a controlled clock, and a single call for a tap at 40. Further cases should cover setProgress being ignored during a followed drag and applied after it, and a channel change with a report waiting, where only the new channel receives the release position. A last one should move to Drawing during a drag and expect no live report after that.

@@ -3,7 +3,9 @@
  * viewStatus. The show methods set the status, update a hint text or load the thumbnail through
  * Glide, then recompute the add or cover icon's visibility. When the user releases the seek bar,
  * its progress goes to controller together with the channel that setChannel stored in the icon's
- * tag. updateHeight resizes the view and rebuilds the seek bar thumb to match the new height.
+ * tag. With followDrag on, positions are also reported during the drag, at most once per
+ * dragReportInterval. updateHeight resizes the view and rebuilds the seek bar thumb to match the
+ * new height.
  */
 package com.garviza.common.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +59,49 @@
             refreshAddBtnVisibility()
         }
 
+    /**
+     * When true, the position is also reported while the thumb is being dragged over a finished
+     * panorama, so that the camera can follow the finger. When false, only the release reports.
+     */
+    var followDrag = false
+        set(value) {
+            field = value
+            // A caller that turns following off does not expect one more late report.
+            if (!value) {
+                cancelDragReport()
+            }
+        }
+
+    /**
+     * Shortest time in milliseconds between two reports during a drag. The report on release does
+     * not wait for it. Negative values count as 0, which means no limit.
+     */
+    var dragReportInterval = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var dragging = false
+    private var dragReportPending = false
+    private var lastReportTime = 0L
+
+    /**
+     * The progress last reported in the current drag, or null if there has been no report yet.
+     */
+    private var lastReportedProgress: Int? = null
+
+    /**
+     * Reports the position that the thumb has reached once the interval is over.
+     */
+    private val dragReport = Runnable {
+        dragReportPending = false
+        val progress = binding.panoramaSeekBar.progress
+        // The finger may have returned to the position that was reported last.
+        if (isFollowingDrag() && progress != lastReportedProgress) {
+            reportPosition(progress)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -85,17 +131,28 @@
         defaultPaddingStart = binding.panoramaSeekBar.paddingStart
         defaultPaddingEnd = binding.panoramaSeekBar.paddingEnd
         binding.panoramaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by code are not moves of the finger and are never reported.
+                if (fromUser && isFollowingDrag()) {
+                    onDragMoved(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                // Every drag reports at least once, even if it ends where the last one did.
+                lastReportedProgress = null
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Log.i(TAG, "onStopTrackingTouch ${seekBar.progress}")
-                // Reports only when the touch ends, not on each progress step; the last argument
-                // is the channel that setChannel put in the icon's tag.
-                controller?.onPresetSelected(seekBar.progress,
-                        114,
-                        binding.panoramaIcon.tag as Int)
+                dragging = false
+                cancelDragReport()
+                // The release position is always delivered, unless a report during this drag has
+                // already sent exactly that position.
+                if (seekBar.progress != lastReportedProgress) {
+                    reportPosition(seekBar.progress)
+                }
             }
         })
     }
@@ -134,12 +191,56 @@
         refreshAddBtnVisibility()
     }
 
+    // Following needs a finished strip under the thumb; in the other states only the release reports.
+    private fun isFollowingDrag(): Boolean {
+        val status = viewStatus.get()
+        val stripVisible = status == PanoramaStatus.DrawSuccess || status == PanoramaStatus.DrawSuccessAndShare
+        return followDrag && dragging && stripVisible
+    }
+
+    private fun onDragMoved(progress: Int) {
+        // The waiting report reads the progress when it runs, so it already covers this move.
+        if (dragReportPending) {
+            return
+        }
+        val wait = dragReportInterval - (SystemClock.uptimeMillis() - lastReportTime)
+        if (wait <= 0) {
+            reportPosition(progress)
+        } else {
+            dragReportPending = true
+            postDelayed(dragReport, wait)
+        }
+    }
+
+    private fun cancelDragReport() {
+        removeCallbacks(dragReport)
+        dragReportPending = false
+    }
+
+    private fun reportPosition(progress: Int) {
+        // Without a controller nothing is recorded, so a later report is not taken for a repeat.
+        val target = controller ?: return
+        lastReportTime = SystemClock.uptimeMillis()
+        lastReportedProgress = progress
+        // The last argument is the channel that setChannel put in the icon's tag.
+        target.onPresetSelected(progress,
+                114,
+                binding.panoramaIcon.tag as Int)
+    }
+
     fun refreshAddBtnVisibility() {
         val status = viewStatus.get() ?: return
         // The icon shows only in DrawSuccess or NoImage while addBtnVisible is true; for example,
         // DrawSuccessAndShare or Drawing always hides it.
         val deviceLiveVisible = status == PanoramaStatus.DrawSuccess || status == PanoramaStatus.NoImage
         binding.panoramaIcon.visibility = if (addBtnVisible && deviceLiveVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the touch may never arrive once the view has left its window.
+        dragging = false
+        cancelDragReport()
     }
 
     // A positive height scales the seek bar thumb to the image; otherwise the default size and thumb are restored.
@@ -181,7 +282,13 @@
 
     @MainThread
     fun setChannel(channel: Int) {
-        // The seek bar listener reads this tag back as the channel.
+        if (binding.panoramaIcon.tag != channel) {
+            // A waiting report was meant for the previous channel, and the new channel has not
+            // received any position of the current drag yet.
+            cancelDragReport()
+            lastReportedProgress = null
+        }
+        // reportPosition reads this tag back as the channel.
         binding.panoramaIcon.tag = channel
         // Any channel other than 1 shows the channel-two label.
         binding.panoramaLabel.setText(if (channel == 1) R.string.select_channel_one else R.string.select_channel_two)
@@ -196,6 +303,11 @@
     }
 
     fun setProgress(progress: Int) {
+        // While the camera follows a drag, the finger decides where the thumb is; a position set
+        // from outside would pull it away and could then be reported as the user's choice.
+        if (isFollowingDrag()) {
+            return
+        }
         binding.panoramaSeekBar.progress = progress
     }
 }
